A tap on the "more info" entry of the transfer-buy seller row always opens the merchant page through a fixed route. A screen that hosts this view cannot react to the tap. It cannot record it, close its own panel first, or show something else in place of that page.

Let the host supply its own handling for this tap. The host should receive the seller data currently bound to the row, and should decide on each tap whether the merchant page still opens. Hosts that supply nothing must keep today's behaviour, with the same route and parameters.

The click on `tvSellerMoreInfo` is wired inside the view and does exactly one thing. It resolves the activity with `requireActivity()`, builds the `/product/merchantIntelligence` route from the fields of `sellerInfoFloatLayer`, and navigates. Nothing in that listener consults the host, so the screen that embeds the row has no say in what a tap does and is not told that one happened.

A host can work around this today only by reaching through the public `binding` and replacing the listener on `tvSellerMoreInfo`. That is fragile, because the listener is set again as part of binding a model, so the host's version is lost on the next bind. The host would also have to copy the whole route, with its seven parameters and its fallbacks for `spuId` and `bidType`, just to add one action before the navigation. The gap is therefore a missing extension point in the view, and it belongs next to the click itself.

I add a nullable function property, `onMoreInfoClick`, which takes the `CoSellerInfoModel` and returns a `Boolean`. True means that the host has dealt with the tap and the view should do nothing more. False means that the view carries on to the merchant page. This follows the convention of Android's own `OnTouchListener` and `OnLongClickListener`, so the meaning of the return value should surprise nobody. One property covers both needs: a host that only wants to observe returns false, and a host that wants to take over returns true.

I considered a callback without a result, called just before navigation. It would serve click reporting, but not a host that wants to show its own panel in place of the page. I also considered a constructor parameter. The constructor carries `@JvmOverloads` and the usual `Context`, `AttributeSet` and style arguments, so that layout inflation can call it, and an inflated view could never receive a function that way. A settable property works both for an inflated view and for one created in code.

The handler gets the whole model and not only the float layer. The model also holds the nickname and the tags, which a host may want for its own panel or for its click record, and the float layer can be reached from it. The listener captures the `model` that was passed to the bind that created it, so after the row is bound to another seller, a tap hands over the new seller and not the earlier one.

The property is read inside the listener, at the moment of the tap, and not copied while binding. A host can therefore set it before or after the first bind, replace it later, or set it back to null, and the next tap respects the current value without another bind. The comparison is `onMoreInfoClick?.invoke(model) == true`, so a null handler and a handler that returns false both lead to the default navigation. That is what keeps existing hosts safe, since the default value is null.

Take a float layer with `brandId` "b7", `spuId` null and `bidType` 3. Under the present lines a tap opens the merchant page with "b7" as `brandId`, 0L as `spuId` and 3 as `bidType`. Under the new lines, with no handler set, `handled` is false and the same route is built with the same three values. With a handler that returns false, the handler runs first with the model and then that same route opens. With a handler that returns true, the handler runs and neither `requireActivity()` nor `RouterBuilder` is called.

A seller without a float layer needs no extra branch. The entry is hidden when `sellerInfoFloatLayer` is null, so the user cannot tap it and the handler is not reached by touch. I leave that visibility rule alone: the new property decides what a tap does, not whether the entry appears. The route parameters and their fallbacks also stay as they are and only move one level deeper, under the condition.

One ordering detail deserves attention. The activity is looked up after the handler has run, so a host may dismiss its panel in the handler and still return false. The lookup probably goes through the view's context and would then still succeed once the panel is gone, but this should be checked with a real dialog host.

A test should bind a model that has a float layer and click the entry in three setups: no handler, a handler that returns false, and a handler that returns true. It should check that navigation happens in the first two and not in the third, and that the handler receives the bound model exactly once per click. A further case should bind a second model and confirm that the handler sees that one. Another should set the handler after the bind, to pin down that it is read at the time of the tap.

@@ -3,7 +3,7 @@
  * detail page, all filled from one CoSellerInfoModel. The binding is created in createViewBinding,
  * trimmed in init, then rewritten on each update call. Update sets padding, loads the round
  * avatar, toggles the visibility of each optional text and wires the click that builds a route
- * from the float-layer fields.
+ * from the float-layer fields, unless the host handles that click through onMoreInfoClick.
  */
 package com.torveria.duapp.modules.du_mall_common.transfer_buy.view
 
@@ -41,6 +41,14 @@
 ) {
 
     lateinit var binding: ViewTransferSellerInfoBinding
+
+    /**
+     * Optional host handling for a click on the more-info entry. It receives the model bound to
+     * the row and returns true when the host has dealt with the click, so the merchant page is not
+     * opened, or false to let the view open it afterwards. It is read on each click, so it can be
+     * set before or after update. With null the merchant page always opens.
+     */
+    var onMoreInfoClick: ((CoSellerInfoModel) -> Boolean)? = null
 
     /**
      * Reading binding here needs createViewBinding to have run already during construction,
@@ -108,32 +116,36 @@
             // Without a float layer the entry shows empty text and is hidden.
             sellerIcon.text = sellerInfoFloatLayer?.navigationName ?: ""
             sellerIcon.isVisible = sellerInfoFloatLayer != null
-            // The click opens the merchant page with the float-layer values; a missing spuId is
-            // sent as 0L and a missing bidType as 0, while string fields may be null.
+            // The host handler goes first. Unless it returns true, the click opens the merchant
+            // page with the float-layer values; a missing spuId is sent as 0L and a missing
+            // bidType as 0, while string fields may be null.
             sellerIcon.setDefaultClickListener {
-                val activity = sellerIcon.requireActivity()
-                RouterBuilder.build(
-                    "/product/merchantIntelligence",
-                    "merchantIdCard",
-                    sellerInfoFloatLayer?.merchantId,
-                    "skuCategory",
-                    sellerInfoFloatLayer?.level3CategoryId
-                ).withString(
-                    "brandId",
-                    sellerInfoFloatLayer?.brandId
-                ).withLong(
-                    "spuId",
-                    sellerInfoFloatLayer?.spuId ?: 0L
-                ).withString(
-                    "title",
-                    sellerInfoFloatLayer?.navigationName
-                ).withString(
-                    "invNo",
-                    sellerInfoFloatLayer?.invNo
-                ).withInt(
-                    "bidType",
-                    sellerInfoFloatLayer?.bidType ?: 0
-                ).navigation(activity)
+                val handled = onMoreInfoClick?.invoke(model) == true
+                if (!handled) {
+                    val activity = sellerIcon.requireActivity()
+                    RouterBuilder.build(
+                        "/product/merchantIntelligence",
+                        "merchantIdCard",
+                        sellerInfoFloatLayer?.merchantId,
+                        "skuCategory",
+                        sellerInfoFloatLayer?.level3CategoryId
+                    ).withString(
+                        "brandId",
+                        sellerInfoFloatLayer?.brandId
+                    ).withLong(
+                        "spuId",
+                        sellerInfoFloatLayer?.spuId ?: 0L
+                    ).withString(
+                        "title",
+                        sellerInfoFloatLayer?.navigationName
+                    ).withString(
+                        "invNo",
+                        sellerInfoFloatLayer?.invNo
+                    ).withInt(
+                        "bidType",
+                        sellerInfoFloatLayer?.bidType ?: 0
+                    ).navigation(activity)
+                }
             }
         }
     }
